A received message's receivers are only available as two comma-joined strings on the message, one of IDs and one of names. A receiver name that itself contains a comma cannot be matched back to its ID. Callers handling a received message should be able to get each receiver's ID and name as separate, position-matched entries. The existing joined strings on the message must stay exactly as they are.

Today `transResponse` splits the `Receive-Users` header on `|` and each entry on `;`. It then appends the pieces to two `StringBuffer`s with a comma between entries, and that is all the message keeps. Within those lines the comma is only a separator, and nothing stops it from also appearing inside a name. For the header "a;Smith, Ann|b;Bob", `setRecNames` receives "Smith, Ann,Bob" and `setReceivers` receives "a,b". Splitting the names back on commas gives three pieces for two IDs, so the pairing is lost. The parsed per-entry values exist for a moment inside the loop and are then thrown away.

I want to keep those values as they are produced. The loop should fill two parallel `String[]` fields, `receiverIds` and `receiverNames`, sized to `tmp.length`, and both buffers should then append from them. The joined strings stay the same. I considered putting the list on `BANormalMsg` instead. That class lives elsewhere, is probably persisted through its existing setters, and the joined format is likely what stored data depends on. So the arrays belong to this response object, next to `getMsg`. Plain arrays also avoid new imports and match the array-based handling already in the loop.

One trap shapes the field declarations. `getMsg` relies on `msg` being filled during construction, so `transResponse` probably runs from inside `super(res)`. Field initializers in this subclass run after the super constructor returns. An initializer such as `= new String[0]` would therefore wipe out the arrays that were just filled. The fields stay uninitialized, like `msg`, and the getters handle the null case. When `isCorrect()` is false the loop never runs, and `getReceiverIds` and `getReceiverNames` return empty arrays rather than null. Each getter returns a clone so callers cannot change the stored values.

Examples under the new lines: "a;Ann|b" still gives receivers "a,b" and names "Ann,", and now also ids {"a","b"} and names {"Ann",""}. "a;Smith, Ann|b;Bob" gives ids {"a","b"} and names {"Smith, Ann","Bob"}, with the comma kept inside the first name. An empty header splits into one empty entry, so both arrays hold a single empty string, which matches the empty joined strings produced today. A null header still throws from `split`, as it does now.

A test should check several things. Both arrays always have the same length, equal to the number of `|`-separated entries. An entry without a semicolon gives an empty name. A trailing empty name after ";" is kept because of the -1 limit. Names containing commas survive intact. The joined strings are unchanged. For an incorrect response, both getters return empty arrays.

@@ -27,6 +27,10 @@
 
     private BANormalMsg msg;
 
+    // Parallel per-receiver values from Receive-Users, index-matched. No initializers: they are
+    // filled by transResponse, which may run before this class's field initializers would.
+    private String[] receiverIds, receiverNames;
+
     public BAResponseRCM(BAResponse res) {
         super(res);
     }
@@ -55,6 +59,8 @@
             msg.setExtData(res.getProp(extData));
             // receivers come as "id;name|id;name|..."
             String[] tmp = res.getProp(receiver).split("\\|");
+            receiverIds = new String[tmp.length];
+            receiverNames = new String[tmp.length];
             StringBuffer idBuffer = new StringBuffer(), nameBuffer = new StringBuffer();
             for (int i = 0, size = tmp.length; i < size; i++) {
                 String str = tmp[i];
@@ -62,8 +68,10 @@
                 // name when there is no semicolon. For "a;Ann|b" the results are receivers "a,b"
                 // and names "Ann,".
                 String[] parts = str.split(";", -1);
-                idBuffer.append(parts[0]);
-                nameBuffer.append(parts.length > 1 ? parts[1] : "");
+                receiverIds[i] = parts[0];
+                receiverNames[i] = parts.length > 1 ? parts[1] : "";
+                idBuffer.append(receiverIds[i]);
+                nameBuffer.append(receiverNames[i]);
                 // Commas go only between entries, so both strings have the same number of
                 // separators.
                 if (i != size - 1) {
@@ -81,6 +89,23 @@
 
     public BANormalMsg getMsg() {
         return msg;
+    }
+
+    /**
+     * Receiver IDs in header order, index-matched with getReceiverNames(). Unlike the
+     * comma-joined receivers string, entries may safely contain commas. Empty when the
+     * response was not correct.
+     */
+    public String[] getReceiverIds() {
+        return receiverIds == null ? new String[0] : receiverIds.clone();
+    }
+
+    /**
+     * Receiver names in header order, index-matched with getReceiverIds(); an entry without
+     * a name is an empty string. Empty when the response was not correct.
+     */
+    public String[] getReceiverNames() {
+        return receiverNames == null ? new String[0] : receiverNames.clone();
     }
 
     public static BAApp parseXml(String xml) {
